The payment tests only pay from the wallet in one way: with no coupon, and with a balance that covers the whole fee. Two wallet paths on the payment platform are untested. One is a coupon combined with the wallet, where the charge must be the discounted amount. The other is a balance too small for the fee, where nothing may be asked or charged.

The coupon picking and pay-password steps are written out inline in the tests. A missing coupon also fails with an index error rather than a clear message.

Both wallet cases should be covered, and the shared steps should be reusable.

The platform tests drive the real screens against the stub server. The first test picks a coupon and then pays by Alipay. The second sets a pay password and pays the whole fee from a 5000-cent wallet, including one wrong-password round. Neither test combines the two. So nothing checks that the wallet is charged the discounted amount rather than the full fee once a coupon is chosen. That combination is where the platform has to carry the coupon into a different request. It is the case most likely to go wrong without anyone noticing.

The other missing path is a wallet that cannot cover the fee. The legacy screen test already checks that refusal: a zero balance gives the toast "当前余额不足，请选择其他支付方式" and sends no request. The new platform has no equivalent test. The existing platform test sets the balance to 5000 precisely so that it is enough, which leaves the short case open.

Both new cases repeat steps that today are written inline. The coupon choice takes about a dozen lines. It clicks ll_parkquan, builds DiscountCouponActivity from the started intent, waits for rows, walks the adapter by ticketName, clicks the row and hands the result back through receiveResult. The pay password is set through DataService.setPayPassword with the AES-encrypted text, and the answer is awaited. Entering a password means setting the dialog's field and clicking its positive button. Copying all of that into two more tests would multiply the noise, so I move each into a small static helper next to platform and pay, in the same style. The existing tests then call the helpers. Their assertions stay exactly as they are.

While moving the coupon lookup I want to sharpen it. The loop today reads `while (!"新用户停车券".equals(((TicketEntiy) list.getAdapter().getItem(i)).ticketName)) i++;` with no bound. If the stub ever stops giving the user that coupon, the loop walks past the last row. The failure then probably comes from the adapter as an index error, which says nothing about what was missing. In the helper, the loop also stops at the adapter's count. After the loop, an assertion fails with the name of the coupon that could not be found. A present coupon gives the same row index as before, so the first test behaves the same.

For the coupon-plus-wallet test I reuse the user and plate of the first test: 13900011106, 浙A11006, record 911018. Each test gets a fresh stub from setUp, so reusing the seeded user is safe. That user is known to hold "新用户停车券", because the first test picks it. The coupon is probably granted to every new user, but relying on a user already proven to have it is safer.

The test sets the pay password to "123456" and the balance to 5000. It opens the platform and reads owed from the record. It chooses the coupon and waits until tv_needpay shows yuan(owed - 300), the same wait the first test uses. Then it switches to the wallet, pays, enters the password and waits for the platform to finish.

The checks mirror those of the two existing tests. The result code is RESULT_PAID, the record's unpaid amount is 0 and discountFee is 300. The balance drops by owed - 300, not by owed. The details screen shows yuan(owed - 300) as the price, "-3.00元" as the discount and "钱包余额" as the payment method.

Here is a worked example. If owed is 1200 cents, the wallet must end at 5000 - 900 = 4100, and the details show "9.00元". Suppose the platform wrongly sent the full fee to the wallet. The balance would then be 3800, and the test would catch it.

For the short balance I use 13900011107 and 浙A11007, record 911019, as the existing wallet test does. The password is set, so a refusal cannot be put down to a missing password. The balance is 100 cents. Following the yuan pattern, where 300 gives "3.00" and 5000 gives "50.00", tv_wallet_describe should start with "余额1.00元". That check confirms the platform read the stub's balance before the test relies on it. A guard asserts owed is more than 100, so the case really is a shortfall. If the stub's fee were ever below 1.00元, the test would say so plainly instead of passing for the wrong reason.

The open question is what signals the refusal. The legacy screen refuses with a toast. I expect the platform does too, but I do not want to pin an exact text that I have not seen it show. So the test records ShadowToast.shownToastCount() before tapping pay and waits for the count to grow.

I use the count rather than getTextOfLatestToast because of earlier toasts. A toast shown while logging in or opening the platform would make the text-based wait succeed at once, before the tap had any effect.

After the toast, the test checks several things. password() returns null, so no pay password dialog was asked for. The platform is not finishing. The record still owes owed. The balance is still 100. These are the facts that matter: a short wallet must neither prompt nor charge.

The wrong-password round in the existing wallet test keeps its own shape. It still takes `EditText first = password()` before entering "654321". The wait still compares the new field against first to prove a fresh dialog was shown. Only the setText and button-click pair becomes a call to the entering helper. That helper calls password() internally, which returns the same field at that moment, so the behaviour is unchanged.

The class comment lists what the file covers. I add a sentence saying that the wallet is also paid together with a coupon, and that a balance short of the fee is refused without asking for the pay password. Everything else already fits. No new imports are needed: ShadowToast, ShadowAlertDialog, AES, Answer and the activity classes are already imported. Negated assertTrue stands in for assertFalse, so that import is not needed either.

@@ -5,7 +5,9 @@
  * parameters, then opens the screens through ParkRecordJobsTest.unpaidRecord or a hand-built
  * DebtItem. Amounts are compared in cents against the stub record's unpaid fee at that moment, and
  * yuan formats them as shown. Alipay answers cancelled until PayTask.payNextForTests is called,
- * which lets tests check a cancel leaves the record unpaid.
+ * which lets tests check a cancel leaves the record unpaid. The wallet is paid both alone and
+ * together with a coupon, and a balance short of the fee must be refused without asking for the
+ * pay password.
  */
 package com.velravan.goodparking.jobs;
 
@@ -113,6 +115,36 @@
 		runUntil(what, until);
 	}
 
+	/** Picks the named coupon on the coupon screen the platform opens and hands it back as chosen. */
+	static void coupon(PaymentPlatformActivity platform, String name) throws Exception {
+		platform.findViewById(R.id.ll_parkquan).performClick();
+		Intent pick = shadowOf(platform).getNextStartedActivity();
+		// The coupon screen is built from the intent the platform started, and its result is
+		// handed back to the platform as the chosen coupon.
+		DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, pick).setup().get();
+		ListView list = (ListView) coupons.findViewById(R.id.list_discountcoupon);
+		runUntil("the usable coupons", () -> list.getAdapter().getCount() > 0);
+		int i = 0;
+		// Rows are searched by ticket name, since their order depends on the stub; the search
+		// stops at the last row so a missing coupon is named instead of running off the list.
+		while (i < list.getAdapter().getCount()
+				&& !name.equals(((TicketEntiy) list.getAdapter().getItem(i)).ticketName)) {
+			i++;
+		}
+		assertTrue("no usable coupon " + name, i < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		shadowOf(platform).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+	}
+
+	/** Sets the user's pay password through DataService and waits for the stub to accept it. */
+	static void payPassword(UserLoginRes user, String password) throws Exception {
+		Answer set = new Answer();
+		// The pay password is encrypted with AES as the request takes it.
+		DataService.instance().setPayPassword(user.userId, user.loginKey, AES.encrypt(password, "R_32_CHAR_AESKEY"),
+				"1", set);
+		assertEquals(set.msg, 200, await(set));
+	}
+
 	@Test
 	public void d21d23PayWithACouponByAlipayAndShareThePayment() throws Exception {
 		UserLoginRes user = TestServer.login("13900011106");
@@ -136,20 +168,7 @@
 		// Alipay starts checked, so the later pay buttons use it unless another method is chosen.
 		assertTrue("Alipay is the default", ((CheckBox) platform.findViewById(R.id.cb_checkzfb)).isChecked());
 
-		platform.findViewById(R.id.ll_parkquan).performClick();
-		Intent pick = shadowOf(platform).getNextStartedActivity();
-		// The coupon screen is built from the intent the platform started, and its result is
-		// handed back to the platform as the chosen coupon.
-		DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, pick).setup().get();
-		ListView list = (ListView) coupons.findViewById(R.id.list_discountcoupon);
-		runUntil("the usable coupons", () -> list.getAdapter().getCount() > 0);
-		int i = 0;
-		// Rows are searched by ticket name, since their order depends on the stub.
-		while (!"新用户停车券".equals(((TicketEntiy) list.getAdapter().getItem(i)).ticketName)) {
-			i++;
-		}
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		shadowOf(platform).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+		coupon(platform, "新用户停车券");
 		// The chosen coupon takes 300 cents off, so the amount to pay becomes owed minus 300 and
 		// the discount shows "-3.00元".
 		runUntil("the coupon comes off", () -> yuan(owed - 300).equals(text(platform, R.id.tv_needpay)));
@@ -201,15 +220,17 @@
 		return d == null || !d.isShowing() ? null : (EditText) d.findViewById(R.id.et_password);
 	}
 
+	/** Types the pay password into the dialog now showing and confirms it. */
+	static void enter(String password) {
+		password().setText(password);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void d21PayFromTheWalletWithThePayPassword() throws Exception {
 		UserLoginRes user = TestServer.login("13900011107");
-		Answer set = new Answer();
-		// The pay password is set through DataService before paying, encrypted with AES as the
-		// request takes it.
-		DataService.instance().setPayPassword(user.userId, user.loginKey, AES.encrypt("123456", "R_32_CHAR_AESKEY"),
-				"1", set);
-		assertEquals(set.msg, 200, await(set));
+		// The pay password is set through DataService before paying.
+		payPassword(user, "123456");
 		// A 5000-cent balance shows as "余额50.00元" and is enough for the record.
 		server.parking().wallets().of(user.userId).balance = 5000;
 		PaymentPlatformActivity platform = platform("浙A11007");
@@ -220,15 +241,13 @@
 
 		pay(platform, "the pay password is asked", () -> password() != null);
 		EditText first = password();
-		first.setText("654321");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enter("654321");
 		// A wrong password is refused with a toast and a new dialog, whose field is a different
 		// view from the first.
 		runUntil("told why and asked again",
 				() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()) && password() != first);
 		assertEquals(owed, r.unpaid(System.currentTimeMillis()));
-		password().setText("123456");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		enter("123456");
 		runUntil("paid", platform::isFinishing);
 		assertEquals(0, r.unpaid(System.currentTimeMillis()));
 		// The wallet loses exactly the owed amount: if owed were 1200 it would hold 3800.
@@ -237,6 +256,57 @@
 		assertEquals("钱包余额", text(details, R.id.tv_payment));
 		// This test did not switch sharing on, so the details hide the share row.
 		assertEquals("no share: the system params say so", View.GONE, details.findViewById(R.id.ll_share).getVisibility());
+	}
+
+	@Test
+	public void d21PayWithACouponFromTheWallet() throws Exception {
+		// The user of the Alipay test, who is known to hold the new user's coupon.
+		UserLoginRes user = TestServer.login("13900011106");
+		payPassword(user, "123456");
+		server.parking().wallets().of(user.userId).balance = 5000;
+		PaymentPlatformActivity platform = platform("浙A11006");
+		ParkingRecords.Record r = server.parking().records().get("911018");
+		long owed = r.unpaid(System.currentTimeMillis());
+		coupon(platform, "新用户停车券");
+		runUntil("the coupon comes off", () -> yuan(owed - 300).equals(text(platform, R.id.tv_needpay)));
+
+		platform.findViewById(R.id.ll_wallet).performClick();
+		pay(platform, "the pay password is asked", () -> password() != null);
+		enter("123456");
+		runUntil("paid", platform::isFinishing);
+		assertEquals(PaymentPlatformActivity.RESULT_PAID, shadowOf(platform).getResultCode());
+		assertEquals(0, r.unpaid(System.currentTimeMillis()));
+		assertEquals(300, r.discountFee);
+		// The wallet pays only what is left after the coupon: if owed were 1200 it would hold 4100.
+		assertEquals(5000 - (owed - 300), server.parking().wallets().of(user.userId).balance);
+
+		PaymentDetailsActivity details = next(platform, PaymentDetailsActivity.class);
+		assertEquals(yuan(owed - 300), text(details, R.id.tv_price));
+		assertEquals("-3.00元", text(details, R.id.tv_discount));
+		assertEquals("钱包余额", text(details, R.id.tv_payment));
+	}
+
+	@Test
+	public void d21WalletShortOfTheFeeIsRefusedWithoutThePassword() throws Exception {
+		UserLoginRes user = TestServer.login("13900011107");
+		// The password is set, so a refusal cannot come from a missing one.
+		payPassword(user, "123456");
+		server.parking().wallets().of(user.userId).balance = 100;
+		PaymentPlatformActivity platform = platform("浙A11007");
+		ParkingRecords.Record r = server.parking().records().get("911019");
+		long owed = r.unpaid(System.currentTimeMillis());
+		assertTrue("the balance falls short of the fee", owed > 100);
+		platform.findViewById(R.id.ll_wallet).performClick();
+		assertTrue(text(platform, R.id.tv_wallet_describe).startsWith("余额1.00元"));
+
+		// Toasts shown while logging in or opening the platform are counted out, so the wait
+		// is for the one the pay tap brings.
+		int toasts = ShadowToast.shownToastCount();
+		pay(platform, "the shortfall is told", () -> ShadowToast.shownToastCount() > toasts);
+		assertTrue("no pay password is asked", password() == null);
+		assertTrue("the platform stays open", !platform.isFinishing());
+		assertEquals(owed, r.unpaid(System.currentTimeMillis()));
+		assertEquals(100, server.parking().wallets().of(user.userId).balance);
 	}
 
 	/** The legacy debt item of a record, as the old debt list gave it, on the debt detail screen. */
